The song action handler tells the queue sheet to use only download, add-to-playlist and star. Yet the song details dialog needs nothing more than the song and the sheet that shows it. Today a details button on the queue sheet would crash, because that branch reads everything through the song dialog, which is absent there.

Rework the handler so that every action needing only a sheet and a song works for both kinds of sheet, details included. The actions that really depend on the song dialog should stay as they are. The star toggle should also become easier to follow. Its four near-copies of offline and online star and unstar are hard to check against each other.

Two constructors feed this listener. The song dialog constructor sets `dialog`, `host`, `song` and `viewModel` all from the dialog. The queue constructor sets `dialog` to null, uses the queue fragment as `host`, and builds a fresh view model around the queued song. Inside `onClick`, a local `songBottomSheetDialog` copies `dialog`. Cases 0 to 2 already work only through `host`, `song` and `viewModel`. Cases 3 onward, and the default branch, dereference `songBottomSheetDialog`. The field comment warns that the queue constructor must therefore be paired only with actions 0 to 2.

Most of that restriction is real. Cases 3 to 5 hand the dialog itself to a `NavigationObserver` and observe on the dialog's view lifecycle. Case 6 sets `generatingInstantMix` on the dialog and passes the dialog to `MixLoadObserver`. Cases 7 and 8 need the dialog's `browserFuture`. None of these can be served by an arbitrary bottom sheet without changing types that live elsewhere.

The default branch is different. It builds a bundle with the song under `TRACK_OBJECT`, shows a `SongDetailDialog` through the activity's fragment manager, and dismisses the sheet. All it really needs is a song and a `BottomSheetDialogFragment` to take `requireActivity()` from and to dismiss. That is exactly what `host` and `song` already provide for both constructors. It reaches through `songBottomSheetDialog` even though it uses nothing that only the dialog provides. So the queue constructor is cut off from an action it could perform. A queue listener built with any action outside 0 to 8 today ends in a NullPointerException on `songBottomSheetDialog.song`.

The other weakness sits in case 2. The star toggle is written as four nearly identical tails: offline unstar, online unstar, offline star and online star. Each re-reads `viewModel.song` several times. The only real differences are the boolean given to `saveFavorite`, the value passed to `setStarred`, the callback kind, and which request function is called. Reading the case to confirm that the offline paths mirror each other means comparing two blocks line by line. The tracker download expression also appears twice, once in case 0 and once in the sync-starred tail of case 2.

I want the actions that need only a host and a song to become private methods working purely on `host`, `song` and `viewModel`: `download`, `choosePlaylist`, `toggleStar` and `showDetails`. The switch then dispatches to them, while cases 3 to 8 stay inline and keep reading through the dialog. The code then shows plainly which actions each constructor can serve. The default branch becomes `showDetails()`, and so it works for the queue sheet too. A small static `trackDownload(Context, Child)` holds the tracker download that both `download` and the sync-starred path use.

An alternative the code suggests is to keep everything inline and swap `songBottomSheetDialog.song` for `song` and `songBottomSheetDialog` for `host` in the default branch only. That would fix the crash in a handful of lines. But it would leave the onClick body as one long switch where safe and unsafe branches look alike. The star toggle would also keep its duplication. Another option is to widen the dialog-only cases by generalising `NavigationObserver` or `MixLoadObserver`. Those are defined outside this file and probably tied to the dialog's own state, so that is out of scope here.

For the dialog constructor nothing changes in behaviour. `host` is the dialog and `song` is `songBottomSheetDialog.song`, captured when the listener is built. The dialog probably assigns its song before it wires its buttons, since the listener is created while setting up its views. So `showDetails` puts the same `Child` into the bundle, shows on the same fragment manager, and dismisses the same sheet.

In `toggleStar` I keep the call order exactly. `host.requireContext()` is still taken first, then `FavoriteResolver.resolve(1, id, starred != null)`, then the offline check. I read `viewModel.song` once into `target`. Offline, the method calls `saveFavorite(target.getId(), null, !unstar, null)` and sets starred to null or a new Date. That is false with null for an unstar and true with a date for a star, exactly as before. Online, it builds one `TrackStarCallback` with kind 0 for unstar or 1 for star before calling `favoriteRepository.getClass()`, which keeps the original ordering of those two steps. It then calls `stringWithHps` for unstar or `getAlbum` for star, with the same id and nulls. Only the online star path goes on to `App.getInstance().getClass()` and the sync-starred check, as before.

Case 0 becomes `download()`. It keeps the custom-location test and calls `host.requireContext()` in the same places. The tracker branch now goes through `trackDownload`, which evaluates `getDownloadTracker(context)`, then `toMediaItem`, then `new Download`, in the original order. `choosePlaylist()` is a straight move of case 1, including its comment about copying the one-song list into an ArrayList.

Comments that the restructuring touches need updating. The class Javadoc should say that actions 0 to 2 and the details dialog work from either constructor. The `dialog` field comment now has to say that cases 3 to 8 read through it, and that the queue constructor may be paired with 0 to 2 or a details value outside 0 to 8. The explanatory comments inside case 0 and case 2 move with their code into the new methods, merged where the star branches now share lines. The comments on cases 3 to 8 stay accurate and stay put. No import changes: `Context`, `Bundle`, `Date`, `ArrayList` and `Collections` are all still used.

Two examples make the difference concrete. Take a queue listener built with action 9 for a queued song. Today the default branch evaluates `songBottomSheetDialog.song` with `songBottomSheetDialog` null and throws. Under the new lines, `showDetails` bundles the queued song under `TRACK_OBJECT`, shows the details dialog from the queue fragment's activity, and dismisses the queue sheet. Now take the dialog listener with action 2 while offline, for a song whose `getStarred()` is non-null and for which the resolver returns true. Today the first offline block calls `saveFavorite(id, null, false, null)` and clears starred. Under the new lines `unstar` is true, so `!unstar` passes false and `setStarred(null)` runs. It is the same call and the same state.

Edge cases stay as they were. A queue listener built with 3 to 8 still fails on the null dialog, because those cases are untouched. The field comment now names exactly that range rather than implying everything from 3 up. The existing callers pass 0, 1 and 2 from the queue and arbitrary actions from the dialog, and all of these compile and behave identically.

A test should pin down several things. The default action from the queue constructor should show `SongDetailDialog` with the queued song and dismiss the queue sheet. All four star paths should produce the same `saveFavorite` arguments, callback kind and starred value as before. An offline star must never trigger the sync-starred download. The dialog constructor's details action should still dismiss the dialog after showing.

@@ -31,14 +31,16 @@
 /**
  * action selects the button handled. 0 downloads, 1 opens PlaylistChooserDialog, 2 toggles the
  * star, 3–5 look up album, artist or song, 6 builds an instant mix, 7 and 8 enqueue, and any other
- * value opens SongDetailDialog. The queue sheet's song buttons (QueueUpdateHandler 2) take 0 to 2
- * for their song.
+ * value opens SongDetailDialog. Actions 0 to 2 and the details dialog need only the host sheet and
+ * its song, so they work for either constructor. The queue sheet's song buttons
+ * (QueueUpdateHandler 2) take 0 to 2 for their song.
  */
 public final class SongActionListener implements View.OnClickListener {
     public final int action;
     /**
-     * This is null when built from the queue sheet, and cases 3 onward read through it. That
-     * constructor must therefore be paired only with actions 0 to 2.
+     * This is null when built from the queue sheet, and cases 3 to 8 read through it. That
+     * constructor must therefore be paired only with actions 0 to 2 or a details value outside
+     * 0 to 8.
      */
     public final SongBottomSheetDialog dialog;
     /** The sheet of the button, its song and the view model that stars it. */
@@ -73,65 +75,13 @@
         SongBottomSheetDialog songBottomSheetDialog = this.dialog;
         switch (i) {
             case 0:
-                // With no download folder set, the song goes to the media download tracker;
-                // otherwise it is saved into that folder.
-                if (Preferences.getCustomDownloadLocation() == null) {
-                    MediaComponents.getDownloadTracker(host.requireContext()).download(IoUtils.toMediaItem(song), new Download(song));
-                } else {
-                    MediaComponents.downloadSongs(host.requireContext(), Collections.singletonList(song), null, null, new DownloadToastCallback(host.requireContext(), 1));
-                }
-                host.dismiss();
+                download();
                 return;
             case 1:
-                Bundle bundle = new Bundle();
-                // putParcelableArrayList takes an ArrayList, so the one-song list is copied into
-                // one.
-                bundle.putParcelableArrayList("TRACKS_OBJECT", new ArrayList<>(Collections.singletonList(song)));
-                PlaylistChooserDialog trackListDialog = new PlaylistChooserDialog();
-                trackListDialog.setArguments(bundle);
-                trackListDialog.show(host.requireActivity().getSupportFragmentManager(), null);
-                host.dismiss();
+                choosePlaylist();
                 return;
             case 2:
-                Context context = host.requireContext();
-                // A true result from FavoriteResolver, given the song's id and whether it is
-                // currently starred, takes the unstar branch; otherwise the song is starred.
-                if (FavoriteResolver.resolve(1, viewModel.song.getId(), viewModel.song.getStarred() != null)) {
-                    // Offline, the change is only saved through the favorite repository, with
-                    // false. Online, a kind-0 TrackStarCallback is passed along with the request.
-                    // Either way, starred is cleared at once rather than after a reply.
-                    if (ConnectionState.isOffline()) {
-                        viewModel.favoriteRepository.saveFavorite(viewModel.song.getId(), null, false, null);
-                        viewModel.song.setStarred(null);
-                        return;
-                    }
-                    String id = viewModel.song.getId();
-                    TrackStarCallback unstarCallback = new TrackStarCallback(viewModel, viewModel.song, 0);
-                    viewModel.favoriteRepository.getClass();
-                    MultiTypeWrapper.stringWithHps(id, null, null, unstarCallback);
-                    viewModel.song.setStarred(null);
-                    return;
-                }
-                // The offline star returns before the sync check below, so only an online star can
-                // start an automatic download.
-                if (ConnectionState.isOffline()) {
-                    viewModel.favoriteRepository.saveFavorite(viewModel.song.getId(), null, true, null);
-                    viewModel.song.setStarred(new Date());
-                    return;
-                }
-                String songId = viewModel.song.getId();
-                TrackStarCallback starCallback = new TrackStarCallback(viewModel, viewModel.song, 1);
-                viewModel.favoriteRepository.getClass();
-                MultiTypeWrapper.getAlbum(songId, null, null, starCallback);
-                viewModel.song.setStarred(new Date());
-                App.getInstance().getClass();
-                // A newly starred song is also downloaded through the tracker when the
-                // sync-starred preference is on and no custom download folder is set. Otherwise
-                // nothing more happens.
-                if (App.getPreferences().getBoolean("sync_starred_tracks_for_offline_use", false) && Preferences.getCustomDownloadLocation() == null) {
-                    MediaComponents.getDownloadTracker(context).download(IoUtils.toMediaItem(viewModel.song), new Download(viewModel.song));
-                    return;
-                }
+                toggleStar();
                 return;
             case 3:
                 String albumId = songBottomSheetDialog.viewModel.song.getAlbumId();
@@ -191,15 +141,83 @@
                 songBottomSheetDialog.dismiss();
                 return;
             default:
-                // The song is passed to the details dialog under the key TRACK_OBJECT, and this
-                // sheet closes once that dialog is shown.
-                Bundle trackBundle = new Bundle();
-                trackBundle.putParcelable("TRACK_OBJECT", songBottomSheetDialog.song);
-                SongDetailDialog trackInfoDialog = new SongDetailDialog();
-                trackInfoDialog.setArguments(trackBundle);
-                trackInfoDialog.show(songBottomSheetDialog.requireActivity().getSupportFragmentManager(), null);
-                songBottomSheetDialog.dismiss();
-                return;
-        }
+                showDetails();
+                return;
+        }
+    }
+
+    /**
+     * With no download folder set, the song goes to the media download tracker; otherwise it is
+     * saved into that folder. The host sheet closes afterwards.
+     */
+    private void download() {
+        if (Preferences.getCustomDownloadLocation() == null) {
+            trackDownload(host.requireContext(), song);
+        } else {
+            MediaComponents.downloadSongs(host.requireContext(), Collections.singletonList(song), null, null, new DownloadToastCallback(host.requireContext(), 1));
+        }
+        host.dismiss();
+    }
+
+    private void choosePlaylist() {
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList takes an ArrayList, so the one-song list is copied into one.
+        bundle.putParcelableArrayList("TRACKS_OBJECT", new ArrayList<>(Collections.singletonList(song)));
+        PlaylistChooserDialog trackListDialog = new PlaylistChooserDialog();
+        trackListDialog.setArguments(bundle);
+        trackListDialog.show(host.requireActivity().getSupportFragmentManager(), null);
+        host.dismiss();
+    }
+
+    private void toggleStar() {
+        Context context = host.requireContext();
+        Child target = viewModel.song;
+        // A true result from FavoriteResolver, given the song's id and whether it is currently
+        // starred, takes the unstar branch; otherwise the song is starred.
+        boolean unstar = FavoriteResolver.resolve(1, target.getId(), target.getStarred() != null);
+        // Offline, the change is only saved through the favorite repository, with false to unstar
+        // and true to star. It returns before the sync check below, so only an online star can
+        // start an automatic download. Either way, starred changes at once rather than after a
+        // reply.
+        if (ConnectionState.isOffline()) {
+            viewModel.favoriteRepository.saveFavorite(target.getId(), null, !unstar, null);
+            target.setStarred(unstar ? null : new Date());
+            return;
+        }
+        // Online, a TrackStarCallback of kind 0 to unstar or 1 to star goes with the request.
+        String id = target.getId();
+        TrackStarCallback callback = new TrackStarCallback(viewModel, target, unstar ? 0 : 1);
+        viewModel.favoriteRepository.getClass();
+        if (unstar) {
+            MultiTypeWrapper.stringWithHps(id, null, null, callback);
+            target.setStarred(null);
+            return;
+        }
+        MultiTypeWrapper.getAlbum(id, null, null, callback);
+        target.setStarred(new Date());
+        App.getInstance().getClass();
+        // A newly starred song is also downloaded through the tracker when the sync-starred
+        // preference is on and no custom download folder is set. Otherwise nothing more happens.
+        if (App.getPreferences().getBoolean("sync_starred_tracks_for_offline_use", false) && Preferences.getCustomDownloadLocation() == null) {
+            trackDownload(context, target);
+        }
+    }
+
+    /**
+     * The song is passed to the details dialog under the key TRACK_OBJECT, and the host sheet
+     * closes once that dialog is shown. Only the host and its song are used, so this works from
+     * the queue sheet as well.
+     */
+    private void showDetails() {
+        Bundle trackBundle = new Bundle();
+        trackBundle.putParcelable("TRACK_OBJECT", song);
+        SongDetailDialog trackInfoDialog = new SongDetailDialog();
+        trackInfoDialog.setArguments(trackBundle);
+        trackInfoDialog.show(host.requireActivity().getSupportFragmentManager(), null);
+        host.dismiss();
+    }
+
+    private static void trackDownload(Context context, Child child) {
+        MediaComponents.getDownloadTracker(context).download(IoUtils.toMediaItem(child), new Download(child));
     }
 }
